Deleting a cart line does not always report back. If the request body cannot be built, nothing is sent and the listener never hears anything, so the cart screen can wait forever, for example behind a spinner. A reply that is valid JSON but has a malformed seller, topic or total section probably throws out of the response handler instead of being reported. Every delete attempt should end in exactly one callback: success with the parsed cart, or onDeleteFail with code 0 and a message. A failure inside the success callback must not be reported back as a failed delete.

Today `request` builds the body in a try block and calls `doPost` inside that block. The catch for `JSONException` is empty, so when the body cannot be built no request goes out and no callback fires. The comment above the block says exactly this. The adapter creates this biz with a listener and relies on `onDeleteSuccess` or `onDeleteFail` to refresh the cart. A silent return leaves it with no signal at all, which is worse than a reported failure.

In `onResponse`, only `JSONException` is caught. That covers a body that is not a JSON object. The three sections are decoded through `parseList` and `parse` with a Gson `TypeToken`, so those helpers probably delegate to Gson. Gson reports a shape mismatch with `JsonSyntaxException`, a `JsonParseException` and an unchecked exception. It is not caught here, so a reply such as {"seller":{"rec_id":1},"topic":[],"total":{}} probably fails with something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and escapes the handler. Under the new code the same reply ends in `onDeleteFail(message, 0)`. A reply of "<html>" goes to `onDeleteFail` with the `JSONException` message both before and after.

There is a second weakness. `mListener.onDeleteSuccess` is called inside the same try that guards parsing. Once I widen the catch to Gson's exception, a `JsonParseException` thrown from the listener's own code would be caught and turned into `onDeleteFail` right after a success callback had begun. That is two callbacks for one delete. So I restructure `onResponse`. It returns early when there is no listener, parses into locals inside the try, returns from each catch after calling `onFailure`, and calls the listener only after the try. Exceptions from the listener then propagate as they do today, and parse failures are the only thing routed to `onFailure`.

For `request`, I considered moving `doPost` out of the try so only body construction is guarded. `doPost` is inherited, though, and may itself declare `JSONException`, since it has always sat inside this try. Moving it could break compilation. I keep the shape and give the catch a body: `onFailure(e.getMessage(), 0, 0)`. The id argument is unused by this class's `onFailure`, and there is no request id yet at that point, so 0 is the honest value. Code 0 matches what parse errors already use, and the listener cannot confuse it with a server code it would otherwise see.

For the two catches in `onResponse`, I use separate blocks rather than a multi-catch. That keeps the file usable on older Android language levels and matches its plain style. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

Behaviour that stays: a missing key still passes an empty string to the parsers, null lists are still replaced by empty `ArrayList`s, `total` is still not defaulted and can still reach the listener as null, and with a null listener nothing happens. I keep the comments that describe those points and update the header and the `request` comment, which would otherwise be false.

Edge cases: if `onFailure` is reached from `request`, it checks `mListener != null`, so a biz built with a null listener stays quiet as before. A JSON null section, where `optString` yields "null", probably parses to null through Gson and is then defaulted, so it is unaffected.

A test should pin down four things. A reply with an object where the seller array belongs calls `onDeleteFail` once with code 0 and never `onDeleteSuccess`. A non-JSON reply still calls `onDeleteFail` with code 0. A well-formed reply calls `onDeleteSuccess` once with empty lists for missing sections. A listener whose `onDeleteSuccess` throws a `JsonParseException` sees that exception propagate rather than receiving `onDeleteFail` as well.

@@ -1,8 +1,9 @@
 /*
  * Removes one cart line through cart/delete and passes the refreshed cart back: seller and topic
  * lists plus a total. The body sends the removed rec_id together with every currently checked rec
- * id. onResponse splits the reply into its three parts, and a reply that is not valid JSON is
- * routed to onFailure.
+ * id. onResponse splits the reply into its three parts. A reply that is not valid JSON, or whose
+ * parts cannot be decoded, is routed to onFailure, as is a body that cannot be built, so every
+ * delete ends in exactly one callback.
  */
 package com.calvera.mall.http;
 
@@ -13,6 +14,7 @@
 import com.calvera.bean.req.VersionInfoBeanReq;
 import com.calvera.common.HttpBiz;
 import com.calvera.lib.help.Helper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
      * @param select_rec_ids 所有已经被勾选的购物车id
      */
     public void request(int recid, JSONArray select_rec_ids) {
-        // doPost sits inside the try, so if the body cannot be built no request is sent and no
-        // callback fires.
+        // doPost sits inside the try, so if the body cannot be built no request is sent; the
+        // listener is told through onFailure with code 0 instead of waiting for a reply.
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("select_rec_ids", select_rec_ids);
@@ -50,38 +52,48 @@
             jobj.put("version_info", new VersionInfoBeanReq().toJson());
             doPost("ECMobile/?url=/cart/delete", jobj);
         } catch (JSONException e) {
+            onFailure(e.getMessage(), 0, 0);
         }
     }
 
     @Override
     public void onResponse(String data, int id) {
+        if (Helper.isNull(mListener)) {
+            return;
+        }
+        List<ShoppingCar> sellers;
+        List<ShoppingCar> topics;
+        CartTotal total;
         try {
-            if (Helper.isNotNull(mListener)) {
-                // A body that is not a JSON object throws here and ends up in onFailure with code
-                // 0.
-                JSONObject jsonObj = new JSONObject(data);
-                // A missing key passes an empty string to parseList; null list results are
-                // replaced below, so the listener never receives a null list.
-                List<ShoppingCar> sellers = parseList(jsonObj.optString("seller"), new TypeToken<List<ShoppingCar>>() {
-                }.getType());
-                List<ShoppingCar> topics = parseList(jsonObj.optString("topic"), new TypeToken<List<ShoppingCar>>() {
-                }.getType());
-                // total is not defaulted and can reach the listener as null.
-                CartTotal total = parse(jsonObj.optString("total"), CartTotal.class);
-                if (Helper.isNull(sellers)) {
-                    sellers = new ArrayList<ShoppingCar>();
-                }
-                if (Helper.isNull(topics)) {
-                    topics = new ArrayList<ShoppingCar>();
-                }
-                mListener.onDeleteSuccess(sellers, total, topics);
-            }
+            // A body that is not a JSON object throws here and ends up in onFailure with code 0.
+            JSONObject jsonObj = new JSONObject(data);
+            // A missing key passes an empty string to parseList; null list results are
+            // replaced below, so the listener never receives a null list.
+            sellers = parseList(jsonObj.optString("seller"), new TypeToken<List<ShoppingCar>>() {
+            }.getType());
+            topics = parseList(jsonObj.optString("topic"), new TypeToken<List<ShoppingCar>>() {
+            }.getType());
+            // total is not defaulted and can reach the listener as null.
+            total = parse(jsonObj.optString("total"), CartTotal.class);
         } catch (JSONException e) {
             // Parse errors use the same callback as network failures, with code 0 and the
             // exception message.
             onFailure(e.getMessage(), 0, id);
+            return;
+        } catch (JsonParseException e) {
+            // A part whose shape does not match its type is reported the same way.
+            onFailure(e.getMessage(), 0, id);
+            return;
         }
-
+        if (Helper.isNull(sellers)) {
+            sellers = new ArrayList<ShoppingCar>();
+        }
+        if (Helper.isNull(topics)) {
+            topics = new ArrayList<ShoppingCar>();
+        }
+        // Called outside the try so an exception from the listener is never reported as a
+        // failed delete.
+        mListener.onDeleteSuccess(sellers, total, topics);
     }
 
     @Override
